Typing in the employer lookup never moves the selection to a matching employer, because the table model's search always answers row 0 whatever is typed, even when no rows are loaded. Typing part of an employer's name should land on the first matching employer in the displayed order, ignoring case. When nothing matches, the search should report that clearly instead of pointing at the first row.

The model fetches employers through setFilter, sorts them by employer name, and answers exact-key lookups through indexOf, which binary-searches that sorted array. Its find method, which the lookup base class probably calls with whatever text the user has typed, is a stub that returns 0 unconditionally. So typing "blue" when the rows are "Acme Holdings", "Bluegum Farms" and "Coastal Acme" reports row 0, and so does "zz", which matches nothing. It even reports 0 when employers is still null and getRowCount says there are no rows, which hands a caller an index that does not exist.

I want find to return the first row, in the sorted display order, whose name starts with the typed text ignoring case. Failing that, it should return the first row whose name contains the text anywhere, again ignoring case, so that typing "farm" still reaches "Bluegum Farms". When nothing matches, when no rows are loaded, or when the text is null, it returns -1. That is the value indexOf already uses for "no row", so the two lookups agree.

Reusing the binary search that indexOf uses looks tempting, but the sort uses plain String.compareTo. That comparison is case-sensitive, so names matching a prefix case-insensitively are not guaranteed to sit next to each other. For example, "acme" in lower case would sort after every upper-case name. A linear scan over the already-sorted array is correct for every casing and still honours the display order, because it returns the earliest matching row. The array is one filtered result set, so a scan per keystroke is cheap. For the prefix test I use String.regionMatches with ignoreCase set, which needs no lower-cased copy of each name. The contains pass lower-cases both sides with the default toLowerCase, the plain call the code base tends to use. No new import is needed.

With the same three rows, find("acme") gives 0 today and 0 afterwards, from the prefix pass. find("blue") gives 0 today and 1 afterwards. find("farm") gives 0 today and 1 afterwards, from the contains pass. find("zz") gives 0 today and -1 afterwards. Empty text matches every name's prefix, so it gives 0 when rows exist and -1 when the array is null. Names are assumed non-null, as the sort comparator and indexOf already assume. A caller that treated find's answer as always being a valid row index must now handle -1. The lookup base class probably already does that for indexOf, but that still has to be checked.

The class header comment describes which members touch the sorted array and how. I extend it to say that find scans the sorted rows instead of binary-searching them. Otherwise the comment's remark that sort order and search comparator must agree would wrongly seem to cover find too. A test should pin down the prefix hit, the case-insensitive hit, the contains fallback, the choice of the earliest row when several match, and -1 for no match, null text and an unloaded model.

@@ -2,7 +2,9 @@
  * Backs an employer lookup table with an array fetched by a name filter and sorted by employer
  * name, showing name and registration number as two columns. setFilter is the only place rows
  * change. getKey returns a row's name, and indexOf binary-searches the sorted array by name, so
- * the sort order and the search comparator must agree.
+ * the sort order and the search comparator must agree. find scans the sorted rows in order for
+ * the first name that starts with, or failing that contains, the typed text ignoring case, so it
+ * does not depend on the comparator.
  */
 package za.co.galdafen.billing.ui;
 
@@ -98,7 +100,22 @@
      * @see za.co.galdafen.ui.AbstractLookupTableModel#find(java.lang.String)
      */
     public int find(String text) {
-        return 0;
+        // Returns the first row, in name order, whose employer name starts with text ignoring
+        // case; failing that, the first row whose name contains it. -1 means no row matches,
+        // the same value indexOf gives.
+        if (employers == null || text == null)
+            return -1;
+        for (int i = 0; i < employers.length; i++) {
+            String name = employers[i].getEmployerName();
+            if (name.regionMatches(true, 0, text, 0, text.length()))
+                return i;
+        }
+        String lower = text.toLowerCase();
+        for (int i = 0; i < employers.length; i++) {
+            if (employers[i].getEmployerName().toLowerCase().indexOf(lower) >= 0)
+                return i;
+        }
+        return -1;
     }
 
     /* (non-Javadoc)
